Tapping a row in the uraian list can open the wrong item or crash. The click handler remembers the position the row had when it was last bound. When the list changes and the adapter is told about a single insert or removal, rows move without being bound again. A tap then reads whatever item now sits at the old index, or an index past the end of the list.

A tap should always open the uraian the row currently shows. A tap on a row that is leaving the list should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for `holder.cvMapping` on every bind. Inside `onClick`, the listener calls `dataku.get(position)` twice: once for the toast text and once for the "UraianID" extra. So the item a tap resolves to is fixed at bind time. The class comment says the same thing: the listener "reads the item at the position captured at bind time".

That only holds while positions never change without a rebind. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, holders below the change are moved, not rebound, so their captured `position` goes stale. The constructor comment says the adapter keeps the caller's list by reference. So the caller can change `dataku` in place, and the adapter reads the new contents immediately. A stale index then points at a different element, or past the end of the list.

Take a list of A (id 1), B (id 2) and C (id 3). A is removed and `notifyItemRemoved(0)` is called. B's holder still holds position 1. Tapping it runs `dataku.get(1)`, which is now C, so the toast reads "Uraian ID adalah 3" and InputUraian opens with "3". C's holder still holds position 2. With only two items left, `dataku.get(2)` throws IndexOutOfBoundsException inside `onClick` and takes the app down.

With the fix, the tap on B asks the holder for its current adapter position. That gives 0, so the toast reads "Uraian ID adalah 2" and the extra is "2". The tap on C gets 1 and opens id 3.

The fix I want is the usual RecyclerView pattern. I attach the click listener once, in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` which row it is. `ViewHolder` is a non-static inner class, so it can read `dataku` directly, and `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That also fixes the stale index, but it still creates a new listener on every bind for no reason. Setting it once per holder is simpler.

I am moving the toast and intent code into a small private method, `bukaUraian`, that takes the resolved `DataDetailUraian`. Then the lookup happens once, and the toast and the extra are sure to use the same item. The text, the "UraianID" key, `Toast.LENGTH_SHORT` and the `context` used to start InputUraian all stay as they are. The caller passes `getBaseContext()`, and I am not touching that here.

There are two edge cases. First, `getAdapterPosition()` returns `NO_POSITION` for a holder whose row was removed but is still animating out, or when a layout is pending after `notifyDataSetChanged`. A tap then has no item to open, so the handler simply returns. Second, the list is shared by reference, so a caller might shrink it without notifying the adapter at all. I also return when the position is not below `dataku.size()`, so that case no longer crashes the click path either. Binding the text still uses the `position` RecyclerView passes in, which is correct at bind time. That parameter no longer needs to be `final`, since nothing captures it.

The existing comment about the uraian id needing to be non-null moves with the code into the helper, because that requirement is unchanged. The header comment has to be corrected. It should say the listener is attached once per holder, resolves the current adapter position when tapped, and ignores taps on rows that are no longer in the adapter.

A test should pin down the shift case. Bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the row that shows B. The started intent should carry "UraianID" = "2". Clicking the last row should start an intent with "3" and not throw. A click on a holder whose adapter position is `NO_POSITION` should start nothing. The construction in UraianKegiatan, `new RecyclerViewUraianMapping(dt, getBaseContext())`, compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists activity detail lines (uraian) from rows inflated from rv_uraiankegiatan. Tapping a card
  * shows the line's id in a short toast and opens InputUraian with that id under the "UraianID"
- * extra. Each bind sets the text and replaces the card's click listener, which reads the item at
- * the position captured at bind time.
+ * extra. Each bind sets the text; the card's click listener is attached once per holder and looks
+ * up the item at the holder's current adapter position when tapped, ignoring taps on a row that
+ * is no longer in the adapter.
  */
 package com.smart.tp4d.skpdcek.RecyclerView;
 
@@ -39,6 +40,18 @@
             super(view);
             tvKegiatan = (TextView)view.findViewById(R.id.tvUraian);
             cvMapping =(CardView) view.findViewById(R.id.cvUraian);
+            cvMapping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time, not at bind time, so inserts and removals
+                    // announced after the last bind do not point the tap at another item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataku.size()) {
+                        return;
+                    }
+                    bukaUraian(dataku.get(position));
+                }
+            });
         }
     }
 
@@ -60,21 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewUraianMapping.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewUraianMapping.ViewHolder holder, int position) {
         // The uraian text must be non-null, because toString is called on it without a check.
         holder.tvKegiatan.setText(dataku.get(position).getUraian().toString());
+    }
 
-        holder.cvMapping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same uraian id feeds the toast and the extra, and it must be non-null for
-                // either to work.
-                Toast.makeText(context,"Uraian ID adalah " + dataku.get(position).getUraianId().toString(),Toast.LENGTH_SHORT).show();
-                Intent Kegiatan = new Intent(context, InputUraian.class);
-                Kegiatan.putExtra("UraianID", dataku.get(position).getUraianId().toString());
-                context.startActivity(Kegiatan);
-            }
-        });
+    private void bukaUraian(DataDetailUraian uraian) {
+        // The same uraian id feeds the toast and the extra, and it must be non-null for
+        // either to work.
+        Toast.makeText(context,"Uraian ID adalah " + uraian.getUraianId().toString(),Toast.LENGTH_SHORT).show();
+        Intent Kegiatan = new Intent(context, InputUraian.class);
+        Kegiatan.putExtra("UraianID", uraian.getUraianId().toString());
+        context.startActivity(Kegiatan);
     }
 
 
